InstanceSetting.Builder always derives the bar, base cover and energized records from its config and styles. A caller who wants just one of them to be different, for example to reuse the bar of another setting, has no way to tell the builder.

Let callers hand the builder a ready record for any of these three. build should use that record as it is, without doing the work of deriving one, and should still derive the others. It should also be possible to withdraw a supplied record. A builder that is given no records must build what it builds today.

Today build has one path. It calls c() for the type, copies a_4, b_4 and c_3 into locals, and then runs one factory after another. The bar comes from barFactory, the base cover from coverFactory, the energized state from energizedFactory, and all three records go straight into the InstanceSetting that is returned. The builder takes a config, a list style and a group style, and nothing else can influence the result.

That is a gap for anyone who wants most of a derived setting but one record of their own. The records are separate arguments of InstanceSetting, so they can be swapped independently in principle, but the builder offers no point at which to do it. The finished object matters to its users: StorylyListView takes an InstanceSetting in its constructor and StoryGroupBadgeView holds one as its listStyle, so a setting has to be complete before it reaches them.

The workaround is to build a setting and then call the InstanceSetting constructor a second time with four of its fields and one replacement. That constructor is probably open to callers, but this route has two costs. The unwanted record is still produced by its factory and thrown away, and every caller has to repeat all five arguments in the right order just to change one.

I therefore want the choice to live in the builder. It gets three functions, withBar, withBaseCover and withEnergized, each of which stores a record and returns the builder so that calls can be chained. build then takes the stored record if there is one and runs the factory otherwise. I prefer this to optional parameters on build, because the builder already holds the other inputs, and because the signature of build() stays exactly as it is for existing callers.

The factory code needs a shape in which it can be skipped. Wrapping each long constructor call in an elvis expression would work, but it would push the argument lists one level deeper and make build harder to read. Instead I give each record its own private function, createBar, createBaseCover and createEnergized. The argument lists keep their place and indentation, and build shrinks to one line per record, which makes the rule for replacements obvious.

With the factories in separate functions, the three locals storylyConfig, storylyListStyle and storylyGroupStyle no longer serve all of them. The create functions pass a_4, b_4 and c_3 directly, which are the same values the locals were assigned from. The text style factory inside the base cover call used those locals as well, so its call has to change in the same way. Passing three parameters into every create function would only repeat what the builder already holds.

Take a setting named first, built from a config, a list style and group style A, and a second builder with the same config and list style but group style B. Under the present lines the second build() runs a_2 and constructs a new bar, so the bar of the second setting is never the same object as first.bar. With the new lines, calling withBar(first.bar) before build() makes the bar of the second setting that very object, and createBar is not called. Its view is still group style B, and its base cover and energized records still come from factories that are given B.

If no record is supplied, all three stored fields are null. build then calls c() first and runs the bar, base cover and energized factories in that order, as it does now. Each call still constructs new records, so calling build() twice on such a builder gives two settings with separate bars. Nothing changes for code that does not use the new functions.

A supplied record stays with the builder, so every later build() uses the same instance. That differs from the derived records, which are new on each call, and the comment on build has to say so, because its present wording promises new records without exception. To let a builder be reused, the three functions accept null, which clears the stored record and brings the factory back. For example, withBar(x).withBar(null).build() gives a freshly derived bar.

Replacing the base cover replaces the whole record, including the text style that is built as its last argument. I do not add a separate option for that text style. It would raise the question of which one wins when a complete cover is supplied too, and a caller who supplies a cover has already chosen its text style. The comment on withBaseCover states this, so that nobody expects the derived text style to be merged in.

I leave the type and the view out of this. The type comes from c() rather than from one of the record factories, and the view is the group style that the factories also receive. Allowing a different view would produce a setting whose view does not match the styles its records were derived from. The remark that view is never null when built here still holds, so it moves along with the return statement and only loses its mention of the old local. The comment at the top also has to mention that a supplied record takes the place of a factory's result.

A test should check each of the three functions separately: the supplied instance is the one in the result, by identity, and the other two records equal those of a plain build with the same inputs, provided their equality compares contents, which still has to be checked. It should also check that two calls of build() after withBar return the same bar instance, and that passing null afterwards yields a bar that is a different object. A last case should supply all three records at once and confirm that view is still the group style given to the builder.

@@ -2,8 +2,9 @@
  * Groups the style objects of a story list into one value: a group style, a type and three style
  * records for the bar, the base cover and the energized state. The nested Builder takes a config,
  * a list style and a group style and hands them to its superclass. build then reads them back and
- * runs each record's factory, then copies each lazy value into that record's constructor. equals,
- * hashCode and toString cover all five fields.
+ * runs each record's factory, then copies each lazy value into that record's constructor, unless
+ * the Builder was given a ready record to use in its place. equals, hashCode and toString cover all
+ * five fields.
  */
 package unnamed
 
@@ -52,19 +53,58 @@
     class Builder(config: StorylyConfig, listStyle: StorylyListStyle, groupStyle: StorylyGroupStyle) :
         com.fentavio.storyly.storylylist.m(config, listStyle, groupStyle) {
 
+        // Ready records to use instead of derived ones; null means that the factory is run.
+        private var replacementBar: com.fentavio.storyly.storylylist.a? = null
+        private var replacementBaseCover: com.fentavio.storyly.storylylist.b? = null
+        private var replacementEnergized: com.fentavio.storyly.storylylist.e? = null
+
+        /**
+         * Uses the given record as the bar of every setting built from now on, instead of deriving
+         * one from the config and styles. Null goes back to the derived bar.
+         */
+        fun withBar(bar: com.fentavio.storyly.storylylist.a?): Builder {
+            replacementBar = bar
+            return this
+        }
+
+        /**
+         * Same as withBar, but for the base cover. The record is replaced as a whole, including its
+         * text style.
+         */
+        fun withBaseCover(baseCover: com.fentavio.storyly.storylylist.b?): Builder {
+            replacementBaseCover = baseCover
+            return this
+        }
+
+        /**
+         * Same as withBar, but for the energized state.
+         */
+        fun withEnergized(energized: com.fentavio.storyly.storylylist.e?): Builder {
+            replacementEnergized = energized
+            return this
+        }
+
         /**
          * Each call reads the factories' lazy values again and builds new bar, cover and energized
-         * records; the result keeps the group style held by the superclass as its view.
+         * records. A record supplied through one of the with functions is used as it is: its factory
+         * is not run, and all settings built with it share the same instance. The result keeps the
+         * group style held by the superclass as its view.
          */
         fun build(): InstanceSetting {
             val type = c()
-            val storylyConfig = a_4
-            val storylyListStyle = b_4
-            val storylyGroupStyle = c_3
+            val bar = replacementBar ?: createBar()
+            val baseCover = replacementBaseCover ?: createBaseCover()
+            val energized = replacementEnergized ?: createEnergized()
+            // c_3 is the group style that the factories get too, so view is never null when built
+            // here.
+            return InstanceSetting(c_3, type, bar, baseCover, energized)
+        }
+
+        private fun createBar(): com.fentavio.storyly.storylylist.a {
             // The factory gets the same config, list style and group style the builder was given;
             // its nine lazy values become the bar's constructor arguments in the order listed.
-            val barFactory = com.fentavio.storyly.storylylist.a.a_2(storylyConfig, storylyListStyle, storylyGroupStyle)
-            val bar = com.fentavio.storyly.storylylist.a(
+            val barFactory = com.fentavio.storyly.storylylist.a.a_2(a_4, b_4, c_3)
+            return com.fentavio.storyly.storylylist.a(
                 barFactory.f.value,
                 barFactory.g.value,
                 barFactory.h.value,
@@ -75,10 +115,13 @@
                 barFactory.m.value,
                 barFactory.n.value,
             )
-            val coverFactory = com.fentavio.storyly.storylylist.b.a(storylyConfig, storylyListStyle, storylyGroupStyle)
+        }
+
+        private fun createBaseCover(): com.fentavio.storyly.storylylist.b {
+            val coverFactory = com.fentavio.storyly.storylylist.b.a(a_4, b_4, c_3)
             // The pair returned by d() supplies the second and third arguments, first then second.
             // The last argument is a text style record built the same way from its own factory.
-            val baseCover = com.fentavio.storyly.storylylist.b(
+            return com.fentavio.storyly.storylylist.b(
                 coverFactory.b(),
                 coverFactory.d().first,
                 coverFactory.d().second,
@@ -104,7 +147,7 @@
                 coverFactory.z.value as Typeface,
                 coverFactory.A.value,
                 coverFactory.B.value,
-                com.fentavio.storyly.storylylist.d0.a(storylyConfig, storylyListStyle, storylyGroupStyle).let { textFactory ->
+                com.fentavio.storyly.storylylist.d0.a(a_4, b_4, c_3).let { textFactory ->
                     com.fentavio.storyly.storylylist.d0(
                         textFactory.f.value as Typeface,
                         textFactory.g_3.value,
@@ -117,8 +160,11 @@
                     )
                 },
             )
-            val energizedFactory = com.fentavio.storyly.storylylist.e.a(storylyConfig, storylyListStyle, storylyGroupStyle)
-            val energized = com.fentavio.storyly.storylylist.e(
+        }
+
+        private fun createEnergized(): com.fentavio.storyly.storylylist.e {
+            val energizedFactory = com.fentavio.storyly.storylylist.e.a(a_4, b_4, c_3)
+            return com.fentavio.storyly.storylylist.e(
                 energizedFactory.f.value,
                 energizedFactory.g.value,
                 energizedFactory.h.value,
@@ -126,9 +172,6 @@
                 energizedFactory.j.value,
                 energizedFactory.k.value,
             )
-            // c_3 is the group style read above as storylyGroupStyle, so view is never null when
-            // built here.
-            return InstanceSetting(c_3, type, bar, baseCover, energized)
         }
     }
 }
